PermissionDialog can show the wrong explanation when it is reused. If a message was shown once and is then set to null or empty, the next show still displays the old message instead of the text that comes with the layout. A message set while the dialog is on screen is also ignored until show is called again. The text on screen should always match the messages currently set, with null or empty meaning the layout's own text, because users decide on a permission from what they read. A dialog configured before its first show should look as it does today.

The dialog holds its texts in two places: the String fields messageOne and messageTwo, and the TextViews that display them. The setters only write the fields. The fields reach the views through refreshView, which show calls after super.show. So the views can lag behind the fields, and both symptoms come from that gap.

The first symptom sits in refreshView itself. Each message is copied only if TextUtils.isEmpty says it has content; otherwise the view is left alone. On the first display that is right, because the view still holds what the layout gave it. On a later display it is wrong, since onCreate runs only on first display and the same TextView comes back with whatever was last written into it. The field comment says that an empty message leaves the text the layout already holds, but after one real message the view no longer holds the layout's text. Reuse is plausible: MeFragment and FeedbackActivity both keep a PermissionDialog in a field, though I would still have to check whether either one ever clears a message.

Take one instance where setMessageOne("A") is followed by show, then dismiss, then setMessageOne(null) and show again. At present the second refreshView finds messageOne empty, skips setText, and the user reads "A" again. With the new behaviour the empty branch writes the text remembered from the layout, so "A" is gone. For the second symptom, call setMessageOne("A"), show, then setMessageOne("B") while the dialog is up. Today the field becomes "B" and the screen stays at "A" until another show; afterwards the screen turns to "B" within the setter call.

To put the layout's text back I need to know it, and the only safe moment to read it is right after the views are found, before refreshView has written anything. So initView is the place to capture it, one value per view. I keep these as CharSequence, which is what getText returns, so any styling in the layout text survives. Setting an empty string instead would be simpler, but it would blank the layout's text on the very first show for a caller that sets only one message, and some callers probably rely on that text for the second line.

For the live update I want the setters to reuse refreshView, not to write to the views on their own, so the rule about empty messages stays in one place. They cannot call it unconditionally: callers such as AddFixedMonthlyRentActivity call setMessageOne before show, when onCreate has not run and the TextViews are still null. Guarding with isShowing fits, because a dialog that is showing has been through onCreate. When it is not showing, storing the field is enough, since the next show refreshes anyway.

Both messages follow the same rule, so I put it in a small helper that takes the view, the message and the layout text, and refreshView calls it twice. A first show with an empty message now writes the layout's text back over itself, which leaves the same words on screen. One consequence is that text written into these views directly from outside would be overwritten on show even when the message is empty; that is probably not done anywhere, but it is worth a quick search. A setter called while the dialog is showing now touches views, so it belongs on the main thread, like show.

Three comments stop being accurate and have to follow. The class comment says that only show copies the messages, the field comment describes the old meaning of empty, and the remark in show says that messages set during display wait for the next call. The public method signatures stay as they are, so callers compile without changes.

A test should pin down four things for each line: a message set before the first show appears; an unset message leaves the layout's text; a message cleared after being shown brings the layout's text back at the next show; and a message set or cleared during display takes effect at once. It should also call both setters on a dialog that was never shown and expect no exception, since that is the path where the views do not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with two message lines and positive and negative buttons, passing clicks to
  * an OnClickBottomListener. The setters store the messages, and each call to show copies them into
- * the views after the base show has built the layout. Neither button closes the dialog; that is
- * left to the listener.
+ * the views after the base show has built the layout. A message set while the dialog is showing is
+ * copied at once. Neither button closes the dialog; that is left to the listener.
  */
 package com.pelvivik.market.dialog;
 
@@ -23,10 +23,15 @@
     private TextView messageTvOne;
     private TextView messageTvTwo;
     /**
-     * A null or empty message leaves whatever text the layout already holds in its view.
+     * A null or empty message stands for the text that the layout itself gives the view.
      */
     private String messageOne;
     private String messageTwo;
+    /**
+     * The texts from the layout, read before any message is written over them.
+     */
+    private CharSequence layoutTextOne;
+    private CharSequence layoutTextTwo;
     public OnClickBottomListener onClickBottomListener;
 
     public PermissionDialog(Context context) {
@@ -61,12 +66,17 @@
     }
 
     private void refreshView() {
-        if (!TextUtils.isEmpty(messageOne)) {
+        showMessage(messageTvOne, messageOne, layoutTextOne);
+        showMessage(messageTvTwo, messageTwo, layoutTextTwo);
+    }
+
+    private void showMessage(TextView messageTv, String message, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(message)) {
             //如果设置了提示文字
-            messageTvOne.setText(messageOne);
-        }
-        if (!TextUtils.isEmpty(messageTwo)) {
-            messageTvTwo.setText(messageTwo);
+            messageTv.setText(message);
+        } else {
+            // The view may still hold a message from an earlier show.
+            messageTv.setText(layoutText);
         }
     }
 
@@ -75,7 +85,7 @@
         // The base show runs onCreate on first display, so the views exist before refreshView
         // writes into them.
         super.show();
-        // Messages set while the dialog is already showing appear only at the next call to show.
+        // Messages set while the dialog was not showing reach the views here.
         refreshView();
     }
 
@@ -84,6 +94,8 @@
         positiveBn = findViewById(R.id.positive);
         messageTvOne = findViewById(R.id.message_one);
         messageTvTwo = findViewById(R.id.message_two);
+        layoutTextOne = messageTvOne.getText();
+        layoutTextTwo = messageTvTwo.getText();
     }
 
 
@@ -113,9 +125,20 @@
 
     public void setMessageOne(String messageOne) {
         this.messageOne = messageOne;
+        refreshIfShowing();
     }
 
     public void setMessageTwo(String messageTwo) {
         this.messageTwo = messageTwo;
+        refreshIfShowing();
+    }
+
+    /**
+     * Before the first show the views do not exist yet, so the messages wait for show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
     }
 }
